A list converted for the client shows only the elements it had at conversion time. When the Swing list later gains, loses or replaces elements, the client keeps the old rows, and selecting one can hit a different element. With component change tracking on, the client's rows should follow the list's content, including when the list gets a whole new model. Without tracking, nothing should change.

The comment on listGrid states the limit itself: it creates one line per element that exists at conversion time, and later changes touch only the selection of those lines. With componentChangeTrack set, the only listener it adds to the list is a ListSelectionListener, which re-reads isSelectedIndex for each existing line. Nothing there listens to the model, so the rows go stale as soon as the content moves. This is more than a display problem, because a client's selection is written back through addSelectionInterval(i, i) with the index the line was built with.

Take a list holding A and B. If C is appended and then selected in Swing, the present listener walks lines 0 and 1, sets both to false, and the client sees two rows with nothing selected. If A is removed instead, the client still shows A and B, and picking A selects index 0, which is now B. With the new behaviour the first case gives three rows with C selected, and the second gives the single row B at index 0.

I want to rebuild all rows on any model event rather than patch the affected interval. Each line captures its index when it is built, so inserting at the front would leave every later line writing to the wrong place unless its binding were redone as well. A full refill costs more for a long list, but it keeps line position and list index the same, which the selection listener already relies on. Each fill needs its own lifetime, nested in the caller's: otherwise the subscriptions of replaced lines pile up until the outer one ends, and a late change to a dropped line could still alter the selection. SequentialLifetimes does this, since asking for the next lifetime ends the previous one.

JList.setModel is a separate case, because a data listener on the old model hears nothing afterwards. JList reports the swap as a "model" property change, so I move the data listener from the old model to the current one there and refill. When the outer lifetime ends, the listener comes off whichever model the list has by then. Timing of the selection also matters: a model listener may run before the list UI shifts its selected indices, so a refill can briefly read old ones. The shift then raises a selection event, and the existing listener corrects the lines. The renderer is read at each fill, so a rebuilt row uses the list's current renderer.

Without componentChangeTrack the rows are filled once and stay as they are, as today. Tests should pin down adding, removing and replacing an element, swapping the model and then changing both the new and the old one, and selection after an insertion above the selected row. They should also check that editing a line from an earlier fill leaves the Swing selection alone, and that no listener remains on the list or its model once the lifetime ends.

@@ -15,6 +15,7 @@
 import com.jetbrains.ide.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rd.ui.bedsl.dsl.verticalGrid
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.custom.NewItemSimplePopupPanelConverter
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.setTextFrom
@@ -32,8 +33,11 @@
 import javax.swing.JScrollPane
 import javax.swing.JViewport
 import javax.swing.ListCellRenderer
+import javax.swing.ListModel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 import javax.swing.event.ListSelectionListener
 import javax.swing.text.JTextComponent
 
@@ -104,11 +108,11 @@
   if (view == null) ComponentConverterUtil.run { "".toBeLabel() } else toBeModel(view, options.withContext(BeConversionContext.SCROLL_PANE), lt)
 
 /**
- * Creates one line per model element that exists at conversion time; later changes update only the
- * selection of those lines.
+ * Replaces the lines of [grid] with one line per element of the list's current model. The lines are
+ * bound to their indices until [lt] ends, so it must end before the next fill.
  */
-private fun listGrid(list: JList<Any?>, options: TrackOptions, lt: Lifetime): BeTreeGrid {
-  val grid = BeTreeGrid()
+private fun fillLines(grid: BeTreeGrid, list: JList<Any?>, options: TrackOptions, lt: Lifetime) {
+  grid.fakeRoot.children.clear()
   val renderer: ListCellRenderer<in Any?> = list.cellRenderer
   // Cells are converted without Swing tracking, so no listeners go onto the renderer's components.
   val cellOptions = options.withContext(BeConversionContext.TREE_GRID, componentChangeTrack = false)
@@ -125,6 +129,16 @@
     }
     grid.fakeRoot.children.add(line)
   }
+}
+
+/**
+ * Creates one line per model element. With `componentChangeTrack`, selection changes update the
+ * lines in place, and a change of the model or its content builds all lines anew.
+ */
+private fun listGrid(list: JList<Any?>, options: TrackOptions, lt: Lifetime): BeTreeGrid {
+  val grid = BeTreeGrid()
+  val lineLifetimes = SequentialLifetimes(lt)
+  fillLines(grid, list, options, lineLifetimes.next())
   if (options.componentChangeTrack) {
     val listener = ListSelectionListener {
       // Any selection event re-reads every line, taking each line's index as its list index.
@@ -132,6 +146,19 @@
     }
     // The listener is added now if `lt` is alive and removed when `lt` ends.
     lt.bracketIfAlive({ list.addListSelectionListener(listener) }, { list.removeListSelectionListener(listener) })
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = contentsChanged(e)
+      override fun intervalRemoved(e: ListDataEvent) = contentsChanged(e)
+      override fun contentsChanged(e: ListDataEvent) = fillLines(grid, list, options, lineLifetimes.next())
+    }
+    lt.bracketIfAlive({ list.model.addListDataListener(dataListener) }, { list.model.removeListDataListener(dataListener) })
+    // `setModel` swaps the model, so the data listener has to move along with it.
+    val modelListener = PropertyChangeListener { event ->
+      (event.oldValue as ListModel<*>).removeListDataListener(dataListener)
+      list.model.addListDataListener(dataListener)
+      fillLines(grid, list, options, lineLifetimes.next())
+    }
+    lt.bracketIfAlive({ list.addPropertyChangeListener("model", modelListener) }, { list.removePropertyChangeListener("model", modelListener) })
   }
   return grid
 }
